Several chat calls fail silently when the server's reply is malformed. In `readMsg` and `sendMessage`, a reply with a missing or non-numeric "id" throws inside the success callback. The upload calls do the same when "url" is missing. The message and list calls throw when the payload cannot be parsed.

In each of these cases the caller's listener gets no callback at all. The chat screen then never learns that a send, read receipt or upload went wrong, and can show no error.

A reply the model cannot turn into the promised result should reach the listener's failure callback with a short explanatory text. Well-formed replies must behave exactly as today.

Every network method in this model gives `OkGoUtil` an anonymous `OnBaseResponseListener`. Its success overloads convert the raw reply and pass the result on to the caller's `OnNewResponseListener`. Its `OnFailedCallback` forwards the failure text unchanged. The weak spot is the conversion step. It assumes the reply has exactly the expected shape and never checks that it does.

In `readMsg` and `sendMessage` the callback runs `Integer.parseInt(data.get("id").toString())`. The comment beside the `readMsg` line already admits the problem: a missing key throws a `NullPointerException`, and non-numeric text throws a `NumberFormatException`. The `sendMessage` comment goes further and says the exception escapes the callback instead of reaching `OnFailedCallback`.

`uploaderVoice` and `uploaderImage` do the same with `data.get("url").toString()`. `getMessage` feeds `data.toString()` to `JSON.parseObject`. `getMsgList` and `checkNewMsg` feed `data.toString()` to `JSON.parseArray`, and a null payload or unparseable text throws there as well.

In every one of these cases the exception leaves the anonymous listener before the caller's listener is called. What `OkGoUtil` does with an exception thrown from a success callback probably depends on the HTTP library's dispatch. It is either swallowed or crashes the callback thread. Neither gives the chat screen a chance to react.

The activity registers `OnNewResponseListener<Integer>` for `sendMessage` and `readMsg`, and `OnNewResponseListener<List<ChatMessageModel>>` for the list calls. So a send whose reply lacks an id leaves the message in its waiting state forever. It is never flagged as failed through `setIsError`.

The fix I want is narrow. A reply that cannot be converted into what a method promises should produce exactly one `OnFailedCallback` with a short fixed text, and no exception. A reply that converts cleanly must keep producing exactly what it produces now.

I will put the conversion into small private static helpers at the end of the class, one per shape:
- `parseReplyId` reads the id.
- `parseReplyUrl` reads the url.
- `parseMessage` builds a single message.
- `parseMessageList` builds the list.

Each helper returns null when the reply is unusable. Each callback then does one null check, reports failure with a named constant text, and returns; otherwise it calls `OnSuccessCallback` as before.

I considered wrapping the whole body of each callback, including the call to the caller's listener, in a try/catch. I rejected that. It would also catch exceptions thrown by the caller's own success handling and misreport them as server failures, possibly after the success callback had already partly run. Keeping the try/catch inside the helpers limits the new failure path to reply parsing.

I also considered leaving the callbacks alone and only documenting the behaviour better. The comments already document it, and documenting a silent failure does not help the caller.

`parseReplyId` checks for a null map, then a null "id" entry. It then calls `Integer.parseInt` on the entry's `toString()`, exactly as today, and catches only `NumberFormatException`. I am deliberately not trimming or otherwise loosening the text. Every id that parses today must still parse to the same value, and nothing that fails today should quietly start to succeed.

`parseReplyUrl` returns the entry's `toString()` when the entry is present and null otherwise. A present url is therefore passed on exactly as before.

For `parseMessage` and `parseMessageList` I catch `RuntimeException` around the fastjson call. fastjson's own `JSONException` is a `RuntimeException`. Catching it by name would collide with the `org.json.JSONException` the file already imports, so the broader catch is both simpler and correct here. I am keeping `data.toString()` as the input to both parsers so that well-formed replies are parsed exactly as they are now. A null result from `parseArray` is treated as a failure, because the callers cast the result to `List<ChatMessageModel>` and iterate over it. A parse of an empty JSON array still yields an empty list and is still delivered as a success, so the existing comment in `getMsgList` stays true.

Two worked examples:
- `sendMessage` receives a reply map of {id=57}. Today `parseInt("57")` gives 57, which is boxed and delivered. With the new helper it is still 57, delivered as an `Integer` to the same `OnNewResponseListener<Integer>`.
- The reply map lacks "id". Today `data.get("id")` is null, `.toString()` throws a `NullPointerException`, and the caller hears nothing. Afterwards the caller's `OnFailedCallback` receives "Invalid reply: missing or non-numeric id".

For `uploaderVoice`, a reply of {url=http-path} is forwarded unchanged. A reply without "url" now produces "Invalid reply: missing url" instead of a `NullPointerException`.

Several comments become false and have to be rewritten in the same places:
- `readMsg` says a missing key throws a `NullPointerException`.
- `sendMessage` says the exception escapes instead of reaching `OnFailedCallback`.
- `uploaderVoice` says a reply without url throws before the listener runs.

The remark in `readMsg` that the local `msgId` shadows the parameter stays true and stays. The comment about null `createTime` and `readTime` in `sendMessage` is about request building, not reply handling, so it is untouched. `withdrawMsg` ignores the reply content entirely, so it has nothing to parse and stays as it is.

The new failure texts are new strings that callers may show to the user. Server-side failure messages are still forwarded unchanged. No request, URL, parameter name or body changes, so the protocol with the server is the same.

A test should drive each anonymous listener directly with a map or object and a recording listener. It should pin down four cases:
- a well-formed reply yields the same success value as before, such as 57 for {id=57} and an empty list for "[]";
- a missing key, a non-numeric id such as "abc", a null payload and malformed list text each yield exactly one failure callback with the expected text and no success callback;
- no exception escapes the callback in any of these cases;
- an exception thrown by the caller's own success handler still propagates rather than being turned into a failure.

@@ -178,7 +178,13 @@
 
             @Override
             public void OnSuccessCallback(Map<String, Object> data) throws JSONException {
-                ChatMessageModel chatMessagePojo = JSON.parseObject(data.toString(), ChatMessageModel.class);
+                // A reply that cannot be parsed into a message is reported through OnFailedCallback
+                // instead of throwing out of the callback.
+                ChatMessageModel chatMessagePojo = parseMessage(data);
+                if (chatMessagePojo == null) {
+                    listener.OnFailedCallback(INVALID_MESSAGE_REPLY);
+                    return;
+                }
                 listener.OnSuccessCallback(chatMessagePojo);
             }
 
@@ -206,9 +212,13 @@
             @Override
             public void OnSuccessCallback(Map<String, Object> data) throws JSONException {
                 // This local msgId shadows the parameter, so the listener receives the id from the
-                // reply, not the one passed in. A missing key throws a NullPointerException, and
-                // non-numeric text throws a NumberFormatException.
-                int msgId = Integer.parseInt(data.get("id").toString());
+                // reply, not the one passed in. A missing key or non-numeric text is reported
+                // through OnFailedCallback instead of throwing out of the callback.
+                Integer msgId = parseReplyId(data);
+                if (msgId == null) {
+                    listener.OnFailedCallback(INVALID_ID_REPLY);
+                    return;
+                }
                 listener.OnSuccessCallback(msgId);
             }
 
@@ -238,8 +248,13 @@
             @Override
             public void OnSuccessCallback(Object data) throws JSONException {
                 // An empty JSON array yields an empty list. The list is delivered through the raw
-                // listener as Object, so callers cast it to List<ChatMessageModel>.
-                List<ChatMessageModel> list = JSON.parseArray(data.toString(), ChatMessageModel.class);
+                // listener as Object, so callers cast it to List<ChatMessageModel>. A payload that
+                // cannot be parsed into a list is reported through OnFailedCallback.
+                List<ChatMessageModel> list = parseMessageList(data);
+                if (list == null) {
+                    listener.OnFailedCallback(INVALID_LIST_REPLY);
+                    return;
+                }
                 listener.OnSuccessCallback(list);
             }
 
@@ -268,7 +283,11 @@
 
             @Override
             public void OnSuccessCallback(Object data) throws JSONException {
-                List<ChatMessageModel> list = JSON.parseArray(data.toString(), ChatMessageModel.class);
+                List<ChatMessageModel> list = parseMessageList(data);
+                if (list == null) {
+                    listener.OnFailedCallback(INVALID_LIST_REPLY);
+                    return;
+                }
                 listener.OnSuccessCallback(list);
             }
 
@@ -314,8 +333,12 @@
             @Override
             public void OnSuccessCallback(Map<String, Object> data) throws JSONException {
                 // The listener gets the id from the reply as an Integer; a missing or non-numeric
-                // id throws out of the callback instead of reaching OnFailedCallback.
-                int msgId = Integer.parseInt(data.get("id").toString());
+                // id is reported through OnFailedCallback instead of throwing out of the callback.
+                Integer msgId = parseReplyId(data);
+                if (msgId == null) {
+                    listener.OnFailedCallback(INVALID_ID_REPLY);
+                    return;
+                }
                 listener.OnSuccessCallback(msgId);
             }
 
@@ -349,8 +372,12 @@
             @Override
             public void OnSuccessCallback(Map<String, Object> data) throws JSONException {
                 // Only the url entry of the reply is passed on, as a String; a reply without it
-                // throws a NullPointerException before the listener runs.
-                String voiceUrl = data.get("url").toString();
+                // is reported through OnFailedCallback instead of throwing out of the callback.
+                String voiceUrl = parseReplyUrl(data);
+                if (voiceUrl == null) {
+                    listener.OnFailedCallback(INVALID_URL_REPLY);
+                    return;
+                }
                 listener.OnSuccessCallback(voiceUrl);
             }
 
@@ -380,7 +407,11 @@
             @Override
             public void OnSuccessCallback(Map<String, Object> data) throws JSONException {
 
-                String imageUrl = data.get("url").toString();
+                String imageUrl = parseReplyUrl(data);
+                if (imageUrl == null) {
+                    listener.OnFailedCallback(INVALID_URL_REPLY);
+                    return;
+                }
                 listener.OnSuccessCallback(imageUrl);
             }
 
@@ -422,4 +453,62 @@
             }
         });
     }
+
+    private static final String INVALID_ID_REPLY = "Invalid reply: missing or non-numeric id";
+    private static final String INVALID_URL_REPLY = "Invalid reply: missing url";
+    private static final String INVALID_MESSAGE_REPLY = "Invalid reply: message could not be parsed";
+    private static final String INVALID_LIST_REPLY = "Invalid reply: message list could not be parsed";
+
+    /**
+     * Reads the "id" entry of a reply the same way as before, or returns null when it is missing
+     * or not a number.
+     */
+    private static Integer parseReplyId(Map<String, Object> data) {
+        if (data == null || data.get("id") == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(data.get("id").toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "url" entry of a reply as a String, or returns null when it is missing.
+     */
+    private static String parseReplyUrl(Map<String, Object> data) {
+        if (data == null || data.get("url") == null) {
+            return null;
+        }
+        return data.get("url").toString();
+    }
+
+    /**
+     * Parses a single message from a reply, or returns null when it cannot be parsed.
+     */
+    private static ChatMessageModel parseMessage(Map<String, Object> data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data.toString(), ChatMessageModel.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a message list from a reply, or returns null when it cannot be parsed.
+     */
+    private static List<ChatMessageModel> parseMessageList(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(data.toString(), ChatMessageModel.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
